The system message screen lets people start delete actions that have nothing to act on. With no messages, Delete still switches the header into delete mode and Delete All still asks for confirmation and then does nothing. After the last message is deleted, the header stays stuck in delete mode above the empty picture. A message without an ID can still be confirmed for deletion and sent to the server, and bulk delete packs such entries into the joined ID string. Delete actions should only run when real, identifiable messages exist, and should tell the user when none do.

Today the Delete and Complete buttons share one case in onClick, and both call deleteStatus. That method flips the adapter's delete flag and swaps Complete and DeleteAll into the header. Nothing on that path checks whether the adapter holds any messages. On a fresh screen with an empty reply, tapping Delete shows Complete and DeleteAll over the empty image. Tapping DeleteAll then opens "确认全部删除吗？", and confirming does nothing, because the positive handler quietly skips a null or empty list. The user gets a confirmation for an action that never happens.

The same stale state appears after a delete succeeds. delSystemMessage calls initData. When the server returns an empty ticket list, the else branch hides the list and shows the empty image, but the adapter's delete flag stays set and the header keeps Complete and DeleteAll. The natural place to fix this is the empty branch of initData's onNext. If the adapter is in delete mode there, I call deleteStatus once, which flips the flag back and swaps in Delete and Back. The comment above that branch says only visibility depends on the size, so I reword it. I leave the error branch alone: its old items stay in the adapter, so it is a different situation from a list that is really empty.

For the buttons, I split the shared case. Delete now refuses to enter delete mode when the list is null or empty, shows "暂无消息", and returns. The check only applies when not already in delete mode, so the toggle never gets trapped. Complete keeps calling deleteStatus directly. It is only visible in delete mode, so its press always leaves it. The old comment about the shared handler becomes false, so it is replaced. DeleteAll checks for an empty list before building the dialog, so no pointless confirmation appears. The check that already sits inside the positive handler stays, because the list can be replaced by a reload while the dialog is open.

Missing IDs are the other way to send a delete that means nothing. The single-delete callback passes bean.getMessageID() straight into delSystemMessage. The bulk loop adds every ID, null or blank ones included, and joins them with ",". If one bean lacks an ID, the joined string probably carries an empty part or the text "null", and the server gets an ID it cannot match. I add a small helper, hasMessageId, that needs a non-null bean whose ID is non-null and not blank after trimming. onDelete uses it before showing the dialog and toasts "该消息无法删除" when it fails. The bulk loop uses it to skip such entries. If no usable ID remains, the handler sends nothing and toasts "没有可删除的消息".

I considered removing bad entries from the list locally, or disabling the Delete button whenever the list is empty. Local removal would break the rule that a successful delete reloads from the server so the list matches it. Button visibility is already driven by deleteStatus's animations, and hiding Delete outside them would fight those animations. Guards at the points where the actions start keep every existing path the same when the data is sound. The emptiness test is needed in two places, so it goes into a second helper, isListEmpty, next to deleteStatus.

Two examples. Suppose the adapter holds two beans with IDs "12" and null, and DeleteAll is confirmed. Today messageIds is ["12", null] and the joined string probably reads "12,null". With the change, messageIds is ["12"] and the request carries "12". Now suppose the adapter list is empty and the user taps Delete. Today the flag becomes true and Complete and DeleteAll appear. With the change, the flag stays false, the header does not change, and the toast appears.

Nothing changes for callers. The class name, its layout bindings and its public surface stay as they are. A Robolectric build of the activity still sets up the same way, and the new checks only run in click handlers and in the reply handler.

A test should pin down four things. Tapping Delete on an empty adapter leaves getIsDelete false. Confirming DeleteAll with only ID-less beans sends no request. A bean with a blank ID opens no confirmation dialog. An empty reply while in delete mode returns the flag to false.

@@ -114,6 +114,11 @@
         mAdapter.setOnItemDelete(new VolunteerSystemInfoAdapter.OnItemDelete() {
             @Override
             public void onDelete(View view, final SystemMessageBean bean) {
+                // A message without an ID cannot be deleted on the server, so no dialog is shown.
+                if (!hasMessageId(bean)) {
+                    Toast.makeText(Activity_Volunteer_System_Info.this, "该消息无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Volunteer_System_Info.this);
                 builder.setMessage("确认删除吗？");
                 builder.setTitle("提示");
@@ -143,11 +148,22 @@
                 finish();
                 break;
             case R.id.activity_volunteer_system_info_btn_delete://删除
-            // Delete and Complete share one handler because each press just toggles delete mode.
+                // Entering delete mode with no messages would only show buttons that act on nothing.
+                if (!mAdapter.getIsDelete() && isListEmpty()) {
+                    Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                deleteStatus();
+                break;
             case R.id.activity_volunteer_system_info_btn_delete_complete://完成
+                // Complete is only shown in delete mode, so its press always leaves it.
                 deleteStatus();
                 break;
             case R.id.activity_volunteer_system_info_btn_delete_all://全部删除
+                if (isListEmpty()) {
+                    Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("确认全部删除吗？");
                 builder.setTitle("提示");
@@ -159,11 +175,19 @@
                         if (list != null && list.size() > 0) {
                             ArrayList<String> messageIds = new ArrayList<String>();
                             for (int i = 0; i < list.size(); i++) {
-                                messageIds.add(list.get(i).getMessageID());
+                                // Entries without an ID are skipped so the joined string holds
+                                // no empty or null parts.
+                                if (hasMessageId(list.get(i))) {
+                                    messageIds.add(list.get(i).getMessageID());
+                                }
                             }
-                            // All IDs go in one request as a single comma-joined string, so the
-                            // whole list is removed by one server call followed by one reload.
-                            delSystemMessage(StringHelper.join(messageIds, ","));
+                            if (messageIds.size() > 0) {
+                                // All IDs go in one request as a single comma-joined string, so the
+                                // whole list is removed by one server call followed by one reload.
+                                delSystemMessage(StringHelper.join(messageIds, ","));
+                            } else {
+                                Toast.makeText(Activity_Volunteer_System_Info.this, "没有可删除的消息", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -192,6 +216,15 @@
             RotationXSwitchViewAnimation.rotationYSwitchView(mBtn_Delete, mBtn_Delete_Complete);
             RotationXSwitchViewAnimation.rotationYSwitchView(mBack, mBtn_DeleteAll);
         }
+    }
+
+    private boolean isListEmpty() {
+        List<SystemMessageBean> list = mAdapter.getList();
+        return list == null || list.size() == 0;
+    }
+
+    private boolean hasMessageId(SystemMessageBean bean) {
+        return bean != null && bean.getMessageID() != null && bean.getMessageID().trim().length() > 0;
     }
 
     private void initData() {
@@ -230,8 +263,8 @@
                         // list falls to the error branch instead of throwing.
                         if (model != null && model.getJSON() != null && model.getJSON().getTicket() != null) {
                             // Any non-null ticket list is passed to setList, even an empty one, so
-                            // items removed by a delete disappear; only the visibility choice
-                            // depends on the size.
+                            // items removed by a delete disappear; only the visibility choice and
+                            // leaving delete mode depend on the size.
                             if (model.getJSON().getTicket().size() > 0) {
                                 mAdapter.setList(model.getJSON().getTicket());
                                 mListView.setVisibility(View.VISIBLE);
@@ -240,6 +273,11 @@
                                 mAdapter.setList(model.getJSON().getTicket());
                                 mListView.setVisibility(View.GONE);
                                 mIV_Empty.setVisibility(View.VISIBLE);
+                                // After the last message is gone delete mode has nothing left
+                                // to act on, so the header returns to Back and Delete.
+                                if (mAdapter.getIsDelete()) {
+                                    deleteStatus();
+                                }
                             }
                         } else {
                             // On a reply without a ticket list the old items stay in the adapter
